On the place detail screen, a failed load of the signed-in user currently ends the whole combined load, and later login changes are ignored until a reload. The screen should keep working without the user in that case. When the combined load does fail, the reported status should be an error instead of its previous value, so that the user can see the failure and retry.

For a logged-in state, currentUserObservable switches to userRepository.loadCurrentUser() and maps the result into an Option, with nothing that handles a failure. An error from that Single passes through switchMapSingle and terminates the observable. The place load subscribes with an onError that only writes getCurrentPlace() to _place, so any source failure that reaches it ends the subscription. That handler never touches _status, so observers keep whatever status was last set. This is probably Success whenever the place request itself went through, and the screen then claims a good load while it displays a fallback.

The user is optional here, because the signed-out branch already answers with Single.just(None). I therefore turn a failed user load into None inside the switchMapSingle lambda. Placing the recovery on the outer observable would still end the stream after the first failure, and later login changes would be lost. Inside the lambda, only that one request is replaced, and the outer stream keeps listening. The recovery comes after map, so it also covers a failure while wrapping the user. I give map the explicit type Option<User>, so that None is accepted whatever type Options.of declares.

Suppose the login state emits true and loadCurrentUser() fails with an IOException. Under the present lines the observable errors, the handler publishes getCurrentPlace(), and a later false or true is never seen. Under the new lines the observable emits None, a later false emits None again, and a later true starts a fresh user load. A successful load still emits Options.of(it), as today. The cost is that a signed-in person whose user load failed looks like a signed-out one in the item until the next login change or reload. I accept that, because the place is the main content of this screen.

Other errors can still reach the end of the chain, so the terminal handler has to report them. It now sets _status to ResourceStatus.Error with the throwable and then publishes the same fallback item as before. For an IllegalStateException that arrives while the status is Success, observers keep Success today and get Error holding that exception afterwards. I set the status first because bookmarkEnabled depends on both values and should turn off before the fallback is published. Assigning value directly is safe, since observeOn has already moved the callback to the main thread. PlaceDetailsFragment already calls reloadPlace, so a retry path exists, but how it presents an error next to an item still has to be checked.

A test should make loadCurrentUser() fail while the place request succeeds, and expect the fetched place, a null user and a Success status. It should then emit another login change and expect a new item. A second test should force an error that no source absorbs, and expect the status to be Error with that same throwable while the fallback item is still published.

@@ -106,13 +106,20 @@
             .refCount()
     }
 
+    /**
+     * The signed-in user, or None when signed out or when the user cannot be loaded. A failed user
+     * load must not end this stream, because the whole place chain would end with it and later
+     * login changes would be missed.
+     */
     private val currentUserObservable: Observable<Option<User>> by lazy {
         // switchMapSingle drops a pending user load when the login state changes, so a stale user
         // never arrives after a logout. Logged out maps to None without any request.
         userLoggedInObservable.switchMapSingle { isLoggedIn ->
             if (isLoggedIn) {
                 userRepository.loadCurrentUser()
-                    .map { Options.of(it) }
+                    .map<Option<User>> { Options.of(it) }
+                    // Recover here, inside the switch, so only this one request is replaced.
+                    .onErrorReturnItem(None)
                     .subscribeOn(Schedulers.io())
             } else {
                 Single.just(None)
@@ -236,9 +243,19 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { _place.value = getCurrentPlace() }) {
+                .subscribeBy(onError = { handleLoadFailure(it) }) {
                     _place.value = it
                 }
+    }
+
+    /**
+     * Runs on the main thread when the combined chain ends with an error. No further item arrives
+     * until the next load, so the status must not stay on Loading or Success. It is set before the
+     * item, so that bookmarkEnabled turns false before the fallback item is published.
+     */
+    private fun handleLoadFailure(error: Throwable) {
+        _status.value = ResourceStatus.Error(error)
+        _place.value = getCurrentPlace()
     }
 
     private fun observeLoginState() {
